Decoding into a SearchReq that already holds values can leave a blend of two requests. When a message omits an optional number or the isChooseType flag, readFrom keeps whatever the instance held before, so an old size or from passes for part of the new search. When decoding throws part way, some fields are already overwritten and others are not. Make the result depend only on the message: omitted scalars take the values a new SearchReq has, even if the caller preset others, and a failed decode leaves the request's fields as they were.

I start from what readFrom does to an instance that is not fresh. Each scalar is read with the field's own current value as the fallback, as in this.size = jceInputStream.read(this.size, 3, false). The last argument marks the tag as optional, so when tag 3 is absent the reader presumably hands back the first argument. On a new object that is the constructor default, and all is well. On an object that has been filled before, it is the previous request's number.

The nested fields do not behave that way. userInfo, searchContent, hlConf, code, pageRange and timestamp are read with a static cache_ object as the first argument, and that object only conveys the type. An absent tag there probably gives null, since nothing about the old instance is passed in. So one call replaces half of the object and quietly preserves the other half, and nothing tells the caller which half is which.

A concrete case makes this plain. Take an instance with size 20, from 40 and dateRange 1, and decode a message that carries only a searchContent at tag 5. Under the present lines the instance ends with the new searchContent, yet size is still 20, from still 40 and dateRange still 1. The result is the third page of a search nobody asked for. With the defaults as fallbacks, the same message gives size 5, from 0 and dateRange 4, exactly what decoding it into a new SearchReq gives today.

The header comment says the ints, the long and the boolean always go out on write, so a message produced by this class should carry those tags and would not trigger the problem. The reads are still declared optional, and the existing comment about tag 7 already allows for other writers. A peer that leaves out values equal to their defaults is a plausible sender, and for such a peer the meaning of an absent tag has to be the default and not the receiver's history.

The second way to get a blend is an exception. Every read assigns straight into a field, so the object changes step by step. Suppose the bytes for tag 9 are malformed and the reader throws there, which I expect it does for bad input. By then userInfo, vSearchType, replyType, size, from, searchContent, startTimestamp and sortType already belong to the new message, while hlConf, code, dateRange and the rest belong to the old one. A caller that catches the exception and keeps the object holds a request that was never sent by anyone.

Both faults come from the same habit of using the live object as the working area for decoding. I therefore read all fourteen values into local variables first, call endRead, and only then copy them into the fields. In the tag 9 example the exception now leaves readFrom before any of those assignments run, so the old request stays whole. The copies themselves are plain assignments and have nothing in them that can fail.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads alone. That would cure the stale size and from, but it would make the failure case worse, because a bad message would wipe the old request before the first tag is read. Decoding into a second SearchReq and copying from it would also work, but it creates an extra object and needs the same fourteen copies. Locals are the smaller answer.

The fallbacks need the default values, and today those stand as bare literals in the constructors: replyType 1, size 5, dateRange 4 and zero or false for the others. Writing the literals a further time inside readFrom would invite them to drift apart, and then a new request and a decoded one would disagree about what an absent tag means. I give the seven scalar defaults names as private constants and use them in the no-argument constructor and in readFrom, so there is a single definition of each.

The long constructor also sets all the defaults and then overwrites every one of them from its arguments. Those first fourteen assignments have no effect on the finished object, and keeping them would mean a second place that spells out the same numbers. I drop them there. The signature and the resulting field values are the same: a caller passing size 0 still gets size 0, and arrays, maps and structs are still held by reference.

The types matter because read is overloaded. The constants have the same types as the fields they stand in for: int for five of them, long for startTimestamp and boolean for isChooseType. Each call therefore resolves to the same overload as before. The tag numbers, the optional flag and the order of the reads stay as they are, including the jump from 6 to 8, so the wire format is untouched.

The value returned by endRead goes into _jce_double_precision_ exactly as it does now. I keep that assignment where it is, after the last read and ahead of the field copies. If endRead itself throws, neither it nor any field is updated. I see no need for a local there, as nothing that can fail follows it.

There is one behaviour a caller could notice beyond the repair. Someone who creates a SearchReq, sets size to 50 and then calls readFrom in the hope that 50 serves as a private fallback will now get 5 when tag 3 is missing. That is the intended meaning, since the message alone should decide the result, but it is worth stating in the comment on readFrom. I should still check whether any caller presets fields this way; I think it unlikely. Decoding into a fresh instance gives the same scalars as before, because its current values were those very defaults.

Several comments describe the old behaviour and have to follow. The no-argument constructor's comment explains its numbers by saying that readFrom passes current values as fallbacks, which stops being true. The long constructor's comment speaks of assignment after the defaults. The remark at tag 12 limits isChooseType being false to a default instance, whereas it now holds for any instance. The header gains a sentence on what a read does to the object as a whole.

A test should pin three things. First, fill an instance with non-default scalars, decode a message lacking tags 2, 3, 4, 6, 8, 11 and 12, and expect 1, 5, 0, 0, 0, 4 and false. Second, decode a truncated or corrupt message into a filled instance, catch the exception, and expect every field to hold its earlier value, with the same references for the nested ones. Third, decode a complete message into both a used and a new instance and expect equal field contents, which guards against a copy being missed or crossed among the fourteen.

@@ -4,7 +4,9 @@
  * Timestamp, mapped to JCE tags 0 to 14 with tag 7 unused. Nested structs and collections are
  * written only when non-null, while the ints, the long and the boolean always go out. On read,
  * each of the seven static cache_ objects gives the reader the type of one nested struct, array or
- * map, and all instances share them.
+ * map, and all instances share them. A read replaces the whole request: scalars whose tag is
+ * missing go back to their defaults, and no field changes until the message has been read to its
+ * end.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -31,6 +33,17 @@
     static Map<String, String[]> cache_code = new HashMap();
     static PageRange cache_pageRange = new PageRange();
     static Timestamp cache_timestamp = new Timestamp();
+    /*
+     * Values of the scalar fields in a new request. readFrom uses the same ones for tags that a
+     * message leaves out, so a missing tag means the same thing whatever the instance held before.
+     */
+    private static final int DEFAULT_REPLY_TYPE = 1;
+    private static final int DEFAULT_SIZE = 5;
+    private static final int DEFAULT_FROM = 0;
+    private static final long DEFAULT_START_TIMESTAMP = 0L;
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final int DEFAULT_DATE_RANGE = 4;
+    private static final boolean DEFAULT_IS_CHOOSE_TYPE = false;
     public UserBaseInfo userInfo;
     public int[] vSearchType;
     public int replyType;
@@ -47,46 +60,32 @@
     public Timestamp timestamp;
 
     /**
-     * Three defaults differ from zero: replyType 1, size 5 and dateRange 4. Because readFrom
-     * passes current values as fallbacks, a request decoded into a fresh instance without tags 2,
-     * 3 or 11 reports these numbers.
+     * Three defaults differ from zero: replyType 1, size 5 and dateRange 4. readFrom falls back
+     * to the same defaults, so a request decoded without tags 2, 3 or 11 reports these numbers,
+     * whether or not the instance was used before.
      */
     public SearchReq() {
         this.userInfo = null;
         this.vSearchType = null;
-        this.replyType = 1;
-        this.size = 5;
-        this.from = 0;
+        this.replyType = DEFAULT_REPLY_TYPE;
+        this.size = DEFAULT_SIZE;
+        this.from = DEFAULT_FROM;
         this.searchContent = null;
-        this.startTimestamp = 0L;
-        this.sortType = 0;
+        this.startTimestamp = DEFAULT_START_TIMESTAMP;
+        this.sortType = DEFAULT_SORT_TYPE;
         this.hlConf = null;
         this.code = null;
-        this.dateRange = 4;
-        this.isChooseType = false;
+        this.dateRange = DEFAULT_DATE_RANGE;
+        this.isChooseType = DEFAULT_IS_CHOOSE_TYPE;
         this.pageRange = null;
         this.timestamp = null;
     }
 
     /**
-     * Every field is assigned straight from its argument after the defaults, so no default
-     * survives; arrays, maps and nested structs are kept by reference.
+     * Every field is assigned straight from its argument and no default applies; arrays, maps
+     * and nested structs are kept by reference.
      */
     public SearchReq(UserBaseInfo userBaseInfo, int[] vSearchType, int replyType, int size, int from, SearchContent searchContent, long startTimestamp, int sortType, HightLightConf hightLightConf, Map<String, String[]> code, int dateRange, boolean isChooseType, PageRange pageRange, Timestamp timestamp) {
-        this.userInfo = null;
-        this.vSearchType = null;
-        this.replyType = 1;
-        this.size = 5;
-        this.from = 0;
-        this.searchContent = null;
-        this.startTimestamp = 0L;
-        this.sortType = 0;
-        this.hlConf = null;
-        this.code = null;
-        this.dateRange = 4;
-        this.isChooseType = false;
-        this.pageRange = null;
-        this.timestamp = null;
         this.userInfo = userBaseInfo;
         this.vSearchType = vSearchType;
         this.replyType = replyType;
@@ -107,28 +106,49 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Replaces this request with the one in the stream. The outcome depends on the message alone:
+     * values set on the instance beforehand are not used as fallbacks for missing tags. All tags
+     * are read into locals first, so if the stream throws, the fields still hold the earlier
+     * request.
+     */
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.userInfo = (UserBaseInfo) jceInputStream.read((JceStruct) cache_userInfo, 0, false);
-        this.vSearchType = jceInputStream.read(cache_vSearchType, 1, false);
-        this.replyType = jceInputStream.read(this.replyType, 2, false);
-        this.size = jceInputStream.read(this.size, 3, false);
-        this.from = jceInputStream.read(this.from, 4, false);
-        this.searchContent = (SearchContent) jceInputStream.read((JceStruct) cache_searchContent, 5, false);
-        this.startTimestamp = jceInputStream.read(this.startTimestamp, 6, false);
+        UserBaseInfo userBaseInfo = (UserBaseInfo) jceInputStream.read((JceStruct) cache_userInfo, 0, false);
+        int[] vSearchType = jceInputStream.read(cache_vSearchType, 1, false);
+        int replyType = jceInputStream.read(DEFAULT_REPLY_TYPE, 2, false);
+        int size = jceInputStream.read(DEFAULT_SIZE, 3, false);
+        int from = jceInputStream.read(DEFAULT_FROM, 4, false);
+        SearchContent searchContent = (SearchContent) jceInputStream.read((JceStruct) cache_searchContent, 5, false);
+        long startTimestamp = jceInputStream.read(DEFAULT_START_TIMESTAMP, 6, false);
         // The read jumps from tag 6 to tag 8, and writeTo skips 7 as well, so the two methods
         // agree; a tag 7 from another writer is never read here.
-        this.sortType = jceInputStream.read(this.sortType, 8, false);
-        this.hlConf = (HightLightConf) jceInputStream.read((JceStruct) cache_hlConf, 9, false);
-        this.code = (Map) jceInputStream.read((Object) cache_code, 10, false);
-        this.dateRange = jceInputStream.read(this.dateRange, 11, false);
-        // The boolean overload keeps isChooseType false on a default instance when tag 12 is
-        // missing.
-        this.isChooseType = jceInputStream.read(this.isChooseType, 12, false);
-        this.pageRange = (PageRange) jceInputStream.read((JceStruct) cache_pageRange, 13, false);
-        this.timestamp = (Timestamp) jceInputStream.read((JceStruct) cache_timestamp, 14, false);
+        int sortType = jceInputStream.read(DEFAULT_SORT_TYPE, 8, false);
+        HightLightConf hightLightConf = (HightLightConf) jceInputStream.read((JceStruct) cache_hlConf, 9, false);
+        Map<String, String[]> code = (Map) jceInputStream.read((Object) cache_code, 10, false);
+        int dateRange = jceInputStream.read(DEFAULT_DATE_RANGE, 11, false);
+        // The boolean overload makes isChooseType false on any instance when tag 12 is missing.
+        boolean isChooseType = jceInputStream.read(DEFAULT_IS_CHOOSE_TYPE, 12, false);
+        PageRange pageRange = (PageRange) jceInputStream.read((JceStruct) cache_pageRange, 13, false);
+        Timestamp timestamp = (Timestamp) jceInputStream.read((JceStruct) cache_timestamp, 14, false);
         _jce_double_precision_ = jceInputStream.endRead();
+        // Nothing below can fail, so the fields change together or not at all.
+        this.userInfo = userBaseInfo;
+        this.vSearchType = vSearchType;
+        this.replyType = replyType;
+        this.size = size;
+        this.from = from;
+        this.searchContent = searchContent;
+        this.startTimestamp = startTimestamp;
+        this.sortType = sortType;
+        this.hlConf = hightLightConf;
+        this.code = code;
+        this.dateRange = dateRange;
+        this.isChooseType = isChooseType;
+        this.pageRange = pageRange;
+        this.timestamp = timestamp;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
